StrToIcao cannot read a bare nationality prefix. "EC" or "F" without a number throws StringIndexOutOfBoundsException instead of resolving to an address, and so does a short text like "E" that stops partway through a longer prefix. A prefix on its own should stand for the first address of its range, which is what "EC-0" already gives. Any input that does not match a prefix should fail with 0, as other unknown prefixes do.

StrToIcao binary-searches the prefix-ordered table. For each candidate it compares Str with the prefix one character at a time, calling Str.charAt(inx) for every position up to the prefix length. After a full match it calls Str.charAt(inx) once more to look for a digit or '-'. Str is read blindly in both places. If Str ends exactly where the prefix ends, as with "EC", the second read throws. If Str ends partway through a longer candidate, as with "E" against "EC", the first read throws. The search assumes every input has a numeric tail, so a plain prefix, which is the natural way to name a registration block, cannot be resolved at all.

I want a bare prefix to mean offset 0 from the start of its range. That matches IcaoToStr, which already prints "EC-0" for 3407872, and StrToIcao("EC-0") already returns that value. I also do not want "E" to blow up. The table is ordered like strings, with a shorter prefix before its longer extensions, so a Str that ends inside a candidate prefix should be treated as sorting before it, and the search should move left. I could pad Str with a sentinel character or catch the exception. But the loop already tracks inx as the position reached, so comparing inx with Str.length() states the case directly and keeps the existing character comparisons unchanged.

The change touches three places. In the comparison loop, I stop at the end of Str before reading past it. In the full-match branch, if inx equals Str.length(), the result is PrefixTable.first[mid] and the loop ends. In the mismatch branch, an inx equal to Str.length() now sets sup = mid before strChar and prefixChar are compared. This matters because those two variables still hold values from an earlier position when the loop stopped at the end of Str. A real mismatch always stops with inx below Str.length(), since charAt succeeded at that position, so the two conditions cannot be confused. I also have to correct the comments that promise an exception for a short Str or a bare prefix.

Other cases keep their current behaviour. The empty string still throws at the initial Str.charAt(0) above the loop. "EC-" still reaches parseInt("") and throws NumberFormatException. A prefix followed by a letter still returns 0. An input that is a prefix of a real prefix but not one itself, such as "E", empties the window and returns 0. That 0 stays unambiguous because every range starts at 16384 or higher.

Worked values: today "EC" reaches the match for "EC" and throws at Str.charAt(2). With the change it returns 3407872. "F" matches prefix "F" and will give 3670016 instead of throwing. "EC-100" goes through the unchanged path and still gives 3407972, as the existing test expects. A test should check those two bare prefixes, that "E" returns 0 without an exception, and that StrToIcao("EC") equals StrToIcao("EC-0").

@@ -142,20 +142,29 @@
          len = PrefixTable.prefix[mid].length();
 
          // This compares Str with the candidate prefix one character at a time. inx stops at the
-         // first mismatch, or reaches len when the whole prefix matched. A Str shorter than the
-         // prefix throws StringIndexOutOfBoundsException here.
+         // first mismatch, at the end of Str when Str is shorter than the prefix, or reaches len
+         // when the whole prefix matched.
          for(inx=0;inx<len;inx++)
          {
+            if(inx>=Str.length()) break;
+
             strChar = Str.charAt(inx);
             prefixChar = PrefixTable.prefix[mid].charAt(inx);
 
             if(strChar != prefixChar) break; 
          }
 
-         // A full prefix match still reads the next character, so a Str equal to a bare prefix
-         // also throws. A digit or '-' in that position marks the rest of Str as the offset.
+         // A Str equal to a bare prefix stands for the start of its range, offset 0. Otherwise a
+         // digit or '-' after the prefix marks the rest of Str as the offset.
          if(len==inx)
          {
+            if(inx==Str.length())
+            {
+               // "EC" gives 3407872, the same as "EC-0".
+               IcaoAddr = PrefixTable.first[mid];
+               break;
+            }
+
             strChar = Str.charAt(inx);
 
             //number?
@@ -184,8 +193,14 @@
          else
          {
             // On a mismatch, the two differing characters choose the side, as in string ordering.
-            // For Str "F-100" against prefix "HA", 'F' < 'H', so the search moves left.
-            if(strChar > prefixChar)
+            // For Str "F-100" against prefix "HA", 'F' < 'H', so the search moves left. A Str that
+            // ends inside the prefix sorts before it, as "I" sorts before "IC1", so the search
+            // also moves left then.
+            if(inx==Str.length())
+            {
+               sup = mid;
+            }
+            else if(strChar > prefixChar)
             {
                inf = mid+1;
             }
